In the options popup of a downloaded file row, tapping Delete starts the deletion at once. A slip of the finger while aiming for a neighbouring option can therefore remove a file without warning. Delete should first ask for confirmation in a dialog that carries the menu item's own title, shows the stored file name, and offers OK and Cancel. Only OK may start the deletion, including the storage permission request. Cancelling or dismissing the dialog must leave the file and the fragment's pending document untouched. No new string resources should be needed.

The delete item in the popup acts the moment it is tapped. It writes documentId into fragment.openDocumentId, calls fragment.askForFilePermission(201), and if that returns false it goes straight on to fragment.deleteFile(documentId). The only thing that can come between the tap and the deletion is the permission request, and that appears only when the permission still has to be asked for. Once the permission is held, one tap is enough to lose the file, and the user never sees which file was meant.

A confirmation step fits best in this class, because this is where the tap on the menu item is turned into a deletion. I could put the question inside deleteFile in the fragment instead, but the permission callback also leads to a deletion, as the comment on openDocumentId says. A question placed there would probably come after the permission prompt, which is the wrong order: the user should decide about the file first and grant access second. The fragment builds this listener with SetupRecyclerViewListener(this), so the constructor stays as it is and that call needs no change.

The order of the steps matters because openDocumentId is shared state on the fragment. Today it is set on the tap itself. If I kept that assignment in the menu handler and only moved the permission check behind the dialog, a cancelled question would still leave a document id waiting in the fragment. I therefore move the assignment, the permission check and the deleteFile call together, so that all three run only after OK. Their order among themselves remains the same: the id is written before askForFilePermission(201), since the callback relies on it.

Take a document with the id "42" and the stored name "contrato.pdf", with the permission already granted. Under the present lines, tapping Delete sets openDocumentId to "42", askForFilePermission(201) returns false, and deleteFile("42") runs immediately. Under the new lines, the same tap only opens a dialog whose message is "contrato.pdf". Cancel closes it, deleteFile is never called, and openDocumentId keeps whatever value it had before. OK leads to the same deleteFile("42") call as today.

Now take the same document without the permission. At present the tap sets openDocumentId to "42", askForFilePermission(201) returns true, and the direct deleteFile call is skipped, so the deletion is left to onRequestPermissionsResult. With the dialog in place, that sequence starts only after OK. The callback still finds "42" in openDocumentId, so the user answers one question about the file and then, if needed, the system's question about storage. The callback itself needs no change.

For the texts I want to avoid new resources, because the change should stay within this class. The title of the tapped menu item already says what is about to happen, in whatever language the menu resource provides, so it can serve as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message is the stored name, documento.arquivo, read through DocumentoDAO with the same document id. If that name is null, the dialog simply shows no message. The lookup does assume that a record exists for the id, which probably holds for a file that has been downloaded, but is worth checking.

I use AlertDialog from android.app rather than the support library's version. The support version requires an AppCompat theme on the activity, and I would rather not make deletion depend on that. The platform dialog takes the theme of the context it receives, and its default behaviour already lets the back key or a touch outside dismiss it. Neither of those reaches the OK handler, so both count as a refusal.

The dialog also introduces a gap in time that did not exist before. Between the tap and OK the fragment may be detached, and asking it for a permission would then probably fail. The OK handler therefore checks fragment.isAdded first and drops the request if the fragment is gone. I do not try to keep the dialog across a recreation of the activity: the question is then lost, nothing is deleted, and the user can tap Delete again.

A test should pin down that tapping Delete alone calls neither askForFilePermission nor deleteFile and leaves openDocumentId unchanged. It should then press OK once with askForFilePermission returning false and once with it returning true, expecting one deleteFile call in the first case and none in the second, with openDocumentId set in both. Cancel and a detached fragment deserve a case each. The comment at the top of the file and the class description must also mention the confirmation, because the deletion no longer follows directly from the menu item.

@@ -3,11 +3,15 @@
  * can call it without a listener interface. It finds the document among the fragment's
  * completeDocuments. It then either calls abrirDocumento at once or builds a popup whose items
  * call back into the fragment (abrirDocumento, askForFilePermission, deleteFile) or share the
- * stored file. Deleting depends on fragment state: openDocumentId is written before the permission
- * check so that the permission callback knows which file to remove.
+ * stored file. Deleting is confirmed in a dialog first, and only its OK button goes on to the
+ * fragment. From there it depends on fragment state: openDocumentId is written before the
+ * permission check so that the permission callback knows which file to remove. A dismissed dialog
+ * writes nothing.
  */
 package br.com.lannevio.evento.centralarquivos.central
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.PopupMenu
@@ -23,7 +27,8 @@
 
 /**
  * Button of a file row: a file not yet downloaded (status 100) is downloaded; any other shows the
- * options open, delete and share, as in the file search.
+ * options open, delete and share, as in the file search. Delete shows the file name and asks for
+ * confirmation before anything is removed.
  */
 class SetupRecyclerViewListener(private val fragment: CentralArquivosFragment) : (View?, String) -> Unit {
 
@@ -50,12 +55,8 @@
                     }
 
                     R.id.menu_item_delete -> {
-                        // Kept for onRequestPermissionsResult, which deletes it once allowed.
-                        fragment.openDocumentId = documentId
-                        // 201 is the fragment's delete permission request.
-                        if (!fragment.askForFilePermission(201)) {
-                            fragment.deleteFile(documentId)
-                        }
+                        // Nothing is removed yet; the OK button of the dialog starts the deletion.
+                        confirmDelete(context, documentId, menuItem.title)
                         true
                     }
 
@@ -78,4 +79,32 @@
             popup.show()
         }
     }
+
+    /**
+     * Shows the name of the stored file and deletes it only after OK. Cancel, the back key or a
+     * touch outside the dialog leave the file and the fragment's openDocumentId as they were.
+     */
+    private fun confirmDelete(context: Context, documentId: String, title: CharSequence?) {
+        val documento = DocumentoDAO(context).findByChaveExterna(documentId).documentoTO
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(documento.arquivo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(documentId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the file, or leaves that to the permission callback when access must be asked for.
+     */
+    private fun deleteConfirmed(documentId: String) {
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded) return
+        // Kept for onRequestPermissionsResult, which deletes it once allowed.
+        fragment.openDocumentId = documentId
+        // 201 is the fragment's delete permission request.
+        if (!fragment.askForFilePermission(201)) {
+            fragment.deleteFile(documentId)
+        }
+    }
 }
